Removing the saved card that is currently selected leaves the form in a state that belongs to the removed card. The next card becomes selected automatically, but the CVV typed for the old card and its error are still held in the state, and the process button can stay enabled. The user can then start a payment with one card and another card's CVV. After such a removal the CVV input should be empty without a leftover error, and the button should wait for a new CVV wherever the field is shown. Removing a card that is not selected must keep what the user typed.

The CardItemRemoved branch builds remainingItems without the removed card, derives updatedItems from it, and copies four fields into the new state: cardItems, processButtonEnabled, newCardVisible and cardCvvVisible. It does not touch existedCardCvv or existedCardCvvError, so both survive every removal. That is right when some other card is removed, but wrong when the removed card is the checked one, because a CVV only makes sense for the card it was typed for.

The button has the same problem. Its new value is the old processButtonEnabled combined with a check that some item in updatedItems is checked. When the checked card goes away and more than the add-card entry remains, the first remaining item becomes checked, so the second condition holds again. The first condition, however, was probably established by the CVV of the card that no longer exists. The button therefore vouches for input that the newly selected card never received.

Take cardItems as [Card A checked, Card B, AddCard], existedCardCvv as "123", and both cardCvvVisible and processButtonEnabled as true. Removing A today gives [B checked, AddCard] with the field visible, the button enabled and existedCardCvv still "123". With the new lines the list and the field's visibility come out the same, but existedCardCvv is "", existedCardCvvError is R.string.cp_empty and processButtonEnabled is false. If B is removed from the same starting state instead, A stays checked, and both the present and the new lines keep "123" and the enabled button.

To recognise the situation I ask whether none of the remainingItems is checked. I considered comparing the removed card with the previously checked item, but the remaining list already answers the question, and it is the moment at which a new default item is needed. The check also covers a list in which nothing was checked beforehand: the default item is then newly selected too, so any old CVV cannot belong to it. I have to test remainingItems and not updatedItems, because updatedItems already contains the new default and would hide the fact that the selection moved.

I keep the existing copy as it is and apply the reset on top of its result, in a small private extension on the state. The order matters, since the reset reads cardCvvVisible after it has been recalculated for the new selection. Putting three conditional expressions into the existing copy would also work, but it would spread one rule over several arguments and make the ordinary removal harder to read. Clearing the CVV on every removal would be simpler still, yet it would throw away valid input when the user merely tidies up another card.

The button needs some care. If the CVV field is visible after the removal, the button must be off, because the field has just become empty. If the field is hidden, there is nothing for the user to enter, and switching the button off could leave it stuck, so it keeps the value computed from the old flag and the checked items. When A is removed from [Card A checked, AddCard], the list becomes empty and the button is already off, and the reset just clears the CVV and its error along with it.

I use R.string.cp_empty for the error because I take it to be the neutral value that means no message; that is worth confirming against the screen that displays it. The input view probably renders existedCardCvv from the state, so the field should empty itself, but this also has to be checked. SavedCardsStoreWrapper passes PaymentStateReducer2 as its reducer, and this keeps working because neither the object nor its reduce signature changes.

A test should pin down the removal of the checked card with the field visible, asserting an empty CVV, the neutral error and a disabled button. A second case should remove an unchecked card and assert that the CVV, the error and the button are preserved. A third should remove the checked card while cardCvvVisible is false and the button is enabled, with another saved card remaining, and assert that the button stays enabled. The last saved card deserves a case as well, with an empty list, newCardVisible true and no CVV left behind.

@@ -3,6 +3,8 @@
  * they carry through copy. Removing a card is the only case that derives values: it drops matching
  * items, checks the first remaining item when none is checked, empties the list when only the
  * add-card entry is left, and then recomputes the button and visibility flags from the result.
+ * If the checked card itself was removed, the CVV input and its error are reset too, because they
+ * belong to that card and not to the item that is selected in its place.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -49,8 +51,10 @@
             is CardsStore2.Action2.CardItemRemoved -> {
                 // Example: removing A from [Card A checked, Card B, AddCard] leaves [B, AddCard],
                 // where nothing is checked and more than the add-card entry remains, so B becomes
-                // checked. Removing A from [Card A checked, AddCard] leaves [AddCard], which stays
-                // unchecked and is then filtered to an empty list, so newCardVisible becomes true.
+                // checked and the CVV typed for A is dropped. Removing B from the same list leaves
+                // A checked, so its CVV is kept. Removing A from [Card A checked, AddCard] leaves
+                // [AddCard], which stays unchecked and is then filtered to an empty list, so
+                // newCardVisible becomes true and the CVV is dropped as well.
                 val remainingItems = cardItems.filterNot { it.isSameItem(result.card) }
                 val updatedItems = remainingItems.takeIf { it.isNotEmpty() }
                     ?.applyNewDefaultItemSelected(remainingItems)
@@ -59,14 +63,28 @@
                 // The process button stays enabled only if it already was and some item is still
                 // checked; the CVV field stays visible only if it already was and the first
                 // checked item is a saved card.
-                copy(
+                val updatedState = copy(
                     cardItems = updatedItems,
                     processButtonEnabled = processButtonEnabled && updatedItems.any { it.checked },
                     newCardVisible = updatedItems.isEmpty(),
                     cardCvvVisible = cardCvvVisible && updatedItems.firstOrNull { it.checked } is CardListItem.Card,
                 )
+                // This looks at remainingItems because updatedItems may already contain the new
+                // default item, which would hide that the previous selection is gone.
+                val isSelectionLost = remainingItems.none { it.checked }
+                if (isSelectionLost) updatedState.withCvvReset() else updatedState
             }
         }
+    }
+
+    private fun SavedCardsStore.State.withCvvReset(): SavedCardsStore.State {
+        return copy(
+            existedCardCvv = "",
+            existedCardCvvError = R.string.cp_empty,
+            // A visible CVV field is empty now, so the button has to wait for new input. Without
+            // the field there is nothing to enter, and the button keeps its value.
+            processButtonEnabled = processButtonEnabled && !cardCvvVisible
+        )
     }
 
     private fun List<CardListItem>.applyNewDefaultItemSelected(
